When the view model posts false for the splash's visibility, the splash is always set to GONE. Its space then collapses and the rest of the screen jumps into place the moment it hides. Some screens would rather keep the layout still and only make the splash invisible.

The binding should let the activity choose how the hidden splash behaves: GONE as it is today, or INVISIBLE. A change of choice should take effect on the next binding pass, even while the splash is already hidden. The default must stay GONE, so nothing changes for code that never sets it.

Today the splash block in executeBindings runs whenever any of the bits in 0x7 is dirty. It reads the cached visibilitySplash LiveData and maps its value with one expression. Boolean.FALSE gives View.GONE, and anything else, including a null LiveData or a null value, gives View.VISIBLE. The hidden state is fixed to GONE. No variable or setter on the binding can change it, so a caller who wants the splash to keep its place has to fight the binding from outside. Any visibility they set on the view is overwritten on the next pass.

I want a small option on the binding itself: a setter that picks the visibility used for the hidden state, limited to View.GONE and View.INVISIBLE. VISIBLE makes no sense as a hidden state, and it would quietly turn a posted false into "show the splash". So the setter rejects any other value with an IllegalArgumentException instead of storing it.

I could instead add a new layout variable and route it through setVariable. That would need a new BR id, and the BR class belongs to the rest of the build, not to this binding. A plain public setter on the implementation class needs nothing outside this file, and the activity already has the concrete binding in hand. setVariable and setViewModel stay untouched, so the existing BR.viewModel path and the construction in DataBinderMapperImpl behave exactly as now.

The option needs its own dirty bit so that changing it triggers a pass without re-reading the view model. The existing bits are 0x1 for the LiveData change, 0x2 for a new view model and 0x4 for everything, so I take 0x8. The setter sets it under the same lock as the other flags and then calls requestRebind, the same way invalidateAll does. If the value does not actually change, the setter returns before touching the flags, so repeated calls with the same value schedule nothing.

In executeBindings the option is read inside the existing synchronized snapshot, next to dirtyFlags. A setter running on another thread then either lands fully before the snapshot or sets 0x8 again for a later pass. It never leaves a half-applied state. The splash block's mask widens from 0x7 to 0xF, and its GONE becomes the snapshotted value. The 0x6 block is left alone because bit 0x8 does not overlap it. An option change therefore neither re-reads getVisibilitySplash nor touches updateLiveDataRegistration or the click listener. That matters, because the field comment warns that visibilitySplash builds a new LiveData on every read.

invalidateAll keeps setting 0x4, and 0x4 is inside the new 0xF mask, so a full refresh still applies the chosen visibility. The default field value is View.GONE. A binding nobody configures therefore behaves byte for byte as before.

For example, the view model posts false and the option is untouched. onFieldChange sets 0x1, the first block is skipped, visibilitySplash is Boolean.FALSE and the splash gets View.GONE, as today. Now call setSplashHiddenVisibility(View.INVISIBLE) while the splash is hidden. Today no such call exists and the splash would stay GONE. With the new lines, dirtyFlags becomes 0x8, the 0x6 block is skipped, and the splash block re-reads the cached LiveData, still FALSE, and sets View.INVISIBLE. If the same call comes while the LiveData holds true or null, the pass sets VISIBLE again, which is harmless.

Several comments become wrong and need fixing. The file header says three dirty bits steer executeBindings. The invalidateAll comment lists only 0x1, 0x2 and 0x4. The comment over the splash block talks about 0x7 and says a posted false hides the splash with GONE. Each one should mention the new bit and the configurable hidden visibility. I add a getter as well, so the activity can read back what it chose. It takes the same lock as the setter.

A test should pin down four things. First, the default still yields GONE for a posted false. Second, after choosing INVISIBLE, a posted false yields INVISIBLE. Third, switching the option while the splash is hidden updates the view on the next executePendingBindings, without a second call to getVisibilitySplash. Fourth, passing View.VISIBLE or an arbitrary int throws. One more check is worth having: setting the same value twice leaves hasPendingBindings false after the first pass has run.

@@ -1,6 +1,7 @@
 /*
  * Keeps the splash view's visibility and the test button's listener in step with a MainViewModel.
- * Three dirty bits steer executeBindings. setViewModel and invalidateAll refresh everything. A
+ * Four dirty bits steer executeBindings. setViewModel and invalidateAll refresh everything, and
+ * setSplashHiddenVisibility only re-applies the splash's visibility. A
  * change in the observed LiveData, reported through onFieldChange for local field 0, only re-reads
  * its cached value.
  */
@@ -47,6 +48,11 @@
      */
     @Nullable
     private LiveData<Boolean> mViewModelVisibilitySplash;
+    /**
+     * Visibility the splash takes once visibilitySplash posts false. GONE by default; INVISIBLE keeps
+     * the splash's space in the layout so the views around it do not move when it hides.
+     */
+    private int mSplashHiddenVisibility = View.GONE;
 
     public ActivityMainBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -69,7 +75,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x1 visibilitySplash changed, 0x2 viewModel set, 0x4 everything.
+            // 0x1 visibilitySplash changed, 0x2 viewModel set, 0x4 everything, 0x8 hidden visibility
+            // changed.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -103,6 +110,31 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses how the splash hides once visibilitySplash posts false: View.GONE (the default) frees
+     * its space, View.INVISIBLE keeps it so the surrounding layout does not shift.
+     */
+    public void setSplashHiddenVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("visibility must be View.GONE or View.INVISIBLE");
+        }
+        synchronized (this) {
+            if (mSplashHiddenVisibility == visibility) {
+                return;
+            }
+            mSplashHiddenVisibility = visibility;
+            mDirtyFlags |= 0x8L;
+        }
+        // Bit 0x8 only re-applies the splash visibility; the LiveData and the listener stay as they are.
+        requestRebind();
+    }
+
+    public int getSplashHiddenVisibility() {
+        synchronized (this) {
+            return mSplashHiddenVisibility;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slot 0 is the only registered field and a LiveData change arrives as BR._all; returning
@@ -119,11 +151,13 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        int splashHiddenVisibility;
         synchronized (this) {
             // Snapshot and clear under the lock, so flags set while views are being updated start
             // another pass instead of being wiped.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            splashHiddenVisibility = mSplashHiddenVisibility;
         }
         MainViewModel viewModel = mViewModel;
         // 0x6 means the viewModel was set or everything is dirty; with a null viewModel the
@@ -133,11 +167,12 @@
             updateLiveDataRegistration(0, mViewModelVisibilitySplash);
             this.btnTest.setOnClickListener(viewModel != null ? viewModel.getOnClickTestListener() : null);
         }
-        // 0x7 adds the LiveData-only change: a posted false sets 0x1, skips the block above and
-        // hides splash here with GONE, while a null LiveData or null value leaves it VISIBLE.
-        if ((dirtyFlags & 0x7L) != 0) {
+        // 0xF adds the LiveData-only change and the hidden-visibility change: a posted false sets
+        // 0x1, skips the block above and hides splash here with the chosen hidden visibility (GONE
+        // unless set otherwise), while a null LiveData or null value leaves it VISIBLE.
+        if ((dirtyFlags & 0xFL) != 0) {
             Boolean visibilitySplash = mViewModelVisibilitySplash != null ? mViewModelVisibilitySplash.getValue() : null;
-            this.splash.setVisibility(Boolean.FALSE.equals(visibilitySplash) ? View.GONE : View.VISIBLE);
+            this.splash.setVisibility(Boolean.FALSE.equals(visibilitySplash) ? splashHiddenVisibility : View.VISIBLE);
         }
     }
 }
